Tapping an image in the picker only works when everything goes right. If the image cannot be made ready, because its file has gone or because the loader hands back something that is not a uri, the uncaught failure takes the app down. If the user taps again while the first image is still being prepared, a second preparation starts and whichever ends first becomes the result, so the wrong image can come back. A failed image should give the user a short message, leave its cause in the log when there is an exception, and keep the picker open. While one image is being prepared, further taps should be ignored.

Today onImageClick starts a new coroutine in lifecycleScope for every tap. Inside it, the value from viewModel.mediaLoader.load(image.uri) is cast with a hard `as Uri`, placed in the result intent, and the activity finishes. That is right for a single tap on a healthy image. Nothing there deals with a load that goes wrong, and nothing notices that an earlier tap is still being worked on.

The failure path is the more serious of the two. The existing comment already admits that the cast throws ClassCastException for a value of another type, and a null fails the same cast with a NullPointerException. An exception thrown by load itself leaves the coroutine by the same route. No handler surrounds any of this, so it ends as an uncaught exception in a lifecycleScope coroutine, which on Android normally kills the process. An album listing can easily be older than the files it describes: an image may be deleted by another app, or be a truncated file, between the listing and the tap. That is ordinary bad input for a picker, not a programming error.

The repeated tap is quieter. Suppose the user taps image A, whose load is slow, then image B, whose load is quick. With the present lines both coroutines run, B reaches setResult and finish first, and B is returned. Swap the speeds and A is returned. The outcome rests on load times, not on anything the user did. I want a fixed rule, and the simplest is that the first tap counts: A is prepared, the tap on B does nothing, and A comes back. Cancelling A in favour of B would be another clear rule, but it throws away work in progress and turns an accidental double tap on the same image into a restart.

To apply that rule I keep the Job of the current preparation in pickJob and return early while it is active. The job alone is not quite enough. lifecycleScope dispatches immediately on the main thread, so a load that never suspends runs right through finish before launch even returns, and the stored job is then already complete. A tap could still arrive before the window is gone. Checking isFinishing as well closes that gap. I prefer the job to a hand-kept boolean because it stops being active by itself on success, failure or cancellation, so there is no flag to forget to reset. Clicks arrive on the main thread, so no locking is needed.

For the failure I move the load into a small suspend function that gives a Uri or null. A safe cast turns null and foreign values into null, and a catch turns exceptions into null after writing them to the log. I catch Exception broadly because what load can throw still has to be checked, and probably covers both I/O and permission errors. Cancellation has to be rethrown first. Otherwise an activity destroyed during a load would treat its own shutdown as a broken image and show a message for it. With the rethrow, the existing comment about the cancelled coroutine setting no result stays true.

When null comes back, the coroutine shows a toast and returns without touching the result or calling finish. Take a load that throws FileNotFoundException: under the present lines the exception goes uncaught, while under the new ones the cause is logged, the toast appears, the job completes, and the next tap is accepted. For a load that returns null the toast is the same, but there is no exception to log. Finishing with a cancelled result would be possible too, yet it would push the user back a screen for one bad file when the neighbouring images are probably fine.

The message text sits in a constant in the companion object. A string resource would be better for translation, but that means touching the resources as well, so I keep it in one place where it is easy to move. The successful path is unchanged: the same RESULT_OK with the uri in the data slot, then finish. The album controller only calls showAlbumList and selectAlbum on the view model, so it is unaffected. The class comment should state both new rules, since they are part of what the picker promises.

Tests should pin down four things with a fake loader. A null result and a thrown exception must each leave the activity open with no result set, and a following tap on a good image must still return that image. Two taps during a suspended load must call the loader once and return the first image. Destroying the activity in the middle of a load must show no message.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.view.isVisible
@@ -19,6 +21,8 @@
 import base.ActivityViewModelProvider
 import base.BaseActivity
 import databinding.ActivityImagePickerBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.MediaImage
 
@@ -26,6 +30,8 @@
  * The image picker that home's photo library opens: the device's albums with their counts (all
  * photos last); an album tap closes the list and shows that album's images page by page (the title
  * opens the list again); an image tap returns the image, made ready by MediaLoader, as the result.
+ * While one image is being made ready, further image taps are ignored. An image that cannot be made
+ * ready is reported to the user, and the picker stays open for another choice.
  */
 class ImagePickerActivity : BaseActivity(), AlbumPickerListener {
     /**
@@ -40,6 +46,11 @@
     lateinit var binding: ActivityImagePickerBinding
     val albumPickerController = AlbumPickerController()
     val imagePickerController = PickerController(::onImageClick)
+    /**
+     * The preparation of the tapped image; null until the first tap, and no longer active once it
+     * has succeeded, failed or been cancelled.
+     */
+    private var pickJob: Job? = null
 
     override fun getViewModel(): PickerViewModel = pickerViewModel.value
 
@@ -70,14 +81,41 @@
     }
 
     private fun onImageClick(image: MediaImage) {
-        lifecycleScope.launch {
-            // The loaded value is cast to Uri, which throws ClassCastException if load returns
-            // anything else.
-            val picked = viewModel.mediaLoader.load(image.uri) as Uri
+        // The first tap counts. A load that never suspends is over before launch returns, so a
+        // closing activity is checked for as well.
+        if (pickJob?.isActive == true || isFinishing) return
+        pickJob = lifecycleScope.launch {
+            val picked = loadPickedUri(image)
+            if (picked == null) {
+                // No result is set, and the user can choose another image.
+                Toast.makeText(this@ImagePickerActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             // The uri goes in the result intent's data slot. If the activity is destroyed before
             // load finishes, the coroutine is cancelled and no result is set.
             setResult(RESULT_OK, Intent().setData(picked))
             finish()
         }
     }
+
+    /**
+     * Returns the uri of the image once it is ready, or null if loading fails or yields anything
+     * other than a Uri.
+     */
+    private suspend fun loadPickedUri(image: MediaImage): Uri? {
+        return try {
+            viewModel.mediaLoader.load(image.uri) as? Uri
+        } catch (e: CancellationException) {
+            // A destroyed activity is not a failed image.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the picked image", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImagePickerActivity"
+        const val LOAD_FAILED_MESSAGE = "This image can't be opened. Please choose another one."
+    }
 }
